The dashboard's sales goal is only checked for one stored value and one opening of the screen. If the dashboard kept the goal from an earlier opening, or always showed the same figure, that check would still pass, although an outlet that changes its monthly goal would then keep seeing the old one. We want a test that changes the stored goal between two openings of the dashboard and expects each opening to show the goal stored at that moment. The existing checks must stay as strict as they are, and the outlet must end up with no goal, even after a failure.

The present goal test stores 2000000 in `targetomzetbulan` for the test outlet, opens the dashboard once, waits for `data_Q004` to hold a row, and compares the first row with 2000000.0. That proves one value travels from the table to the list once. It says nothing about a goal that moves, which is the normal life of a monthly goal: somebody sets it, then sets it again later.

The weakness shows with concrete values. Suppose the dashboard remembered the first goal it read, for example in a static field. Under the present lines the stored goal is 2000000, the list gives 2000000.0, and the test passes. A dashboard that always showed 2000000 would pass as well. Only a second, different value read by a second opening can tell these cases from a dashboard that really reads the table each time.

With the new case the first opening again expects 2000000.0. Then the stored goal becomes 1250000 and a fresh activity is opened. A dashboard that reads the table gives 1250000.0 and passes. One that holds on to the first goal gives 2000000.0 where 1250000.0 is expected, and the zero delta makes that a failure. The row's label, SALES GOALS, is checked on both openings too, so a wrong row cannot slip through on the second one.

I pick a second goal that is lower than the first on purpose. If the value were somehow combined by taking the larger of old and new, raising the goal would hide it, while lowering it does not. Both numbers are whole and far inside the range where a double is exact, so comparing with a delta of 0 remains sound for each of them.

The second opening has to be a new activity and not a second look at the first one. The first activity's list was filled when it loaded, and nothing in the test gives it a reason to load again. A new instance probably starts with its own empty `data_Q004`, since the test reaches the list through the instance while it reads `isGetting_data` through the class. I infer that from how the two are accessed; should the list turn out to be shared, the wait could be satisfied by the old row and would need another look.

The wait condition itself carries over unchanged: `isGetting_data` is 0 and the list has at least one row. That matters more with two openings, because the flag is static and so common to both activities. By the time the first check returns, the flag has been seen at 0 and the row has been compared, so the goal is changed only after the first reading is finished. The second wait still needs a row in the second activity's list, not merely a quiet flag.

Writing the new case by copying the old one would mean three more statement blocks and two more copies of the open, wait and compare sequence. I prefer to give those steps names: `openDashboard` for the intent and activity set-up, `storeGoal` for the update, and `assertGoalShown` for opening, waiting and comparing. The chart test opens the activity with the very same expression, so it uses `openDashboard` as well, and its own checks on the charts and the net-sales text are left alone.

`storeGoal` takes a `Long`, with null meaning that the goal is cleared. The number goes into the statement text, because then a null prints as the SQL word null and the two statements run today come out word for word: 2000000 for storing and null for clearing. Binding the goal as a parameter would need a SQL type for the null, and I would have to guess the column's type for that. Since the argument is a `Long`, only digits, a sign or null can ever land in the text. The outlet is still bound as a parameter.

Cleaning up needs the same care as before. The first store sits ahead of the try, just as in the existing test, and everything after it, including the second store, runs inside the try. If the first opening times out, if the first comparison fails, or if the second one does, the finally block still puts the outlet back to no goal. The clearing statement covers whichever of the two values is in the table, because it is keyed on `Cabang` alone and not on the goal.

I considered a case for an outlet with no goal at all, and I leave it out. The wait demands at least one row in `data_Q004`, and I do not know whether the dashboard adds a goal row when the column is null. A test that guesses there would either hang until its timeout or pin down behaviour nobody has decided on. Changing one goal to another rests only on what the existing test already establishes.

What the tests should pin down is therefore small and clear: the stored goal comes back exactly, it does so under the SALES GOALS label, and a later opening follows a later change. The existing single-opening test stays as its own case. When both fail, reading the goal is broken in general; when only the new one fails, something is being carried over between openings, and that difference is useful to whoever has to look into it.

Two comments also need to keep up. The description at the top speaks of one other test that writes the goal, which stops being true once two tests do so, so it should say what sets the second one apart. The class comment mentions only the sales charts even now, and it should name the goal too. Nothing in the dashboard itself has to change for this, provided it reads the goal at each opening, which is exactly what the new case sets out to confirm.

@@ -2,8 +2,9 @@
  * Robolectric tests that open DashBoard with a plain intent after ReportMenuTest's seedSales and
  * session helpers have run. Before asserting, each polls with ReportMenuTest.waitFor until the
  * activity holds its data. One test checks the bar and line charts and the net-sales text. The
- * other writes targetomzetbulan into Kategori for ReportMenuTest.outlet, reads it back through the
- * activity's data_Q004 list, and clears it again in a finally block.
+ * other two write targetomzetbulan into Kategori for ReportMenuTest.outlet, read it back through
+ * the activity's data_Q004 list, and clear it again in a finally block. One of them changes the
+ * stored goal between two openings, so a goal kept from the first opening makes it fail.
  */
 package gbs.dashboard;
 
@@ -30,7 +31,10 @@
 import gbs.rizki.report.ReportMenuTest;
 import standin.AppSession;
 
-/** The dashboard draws today's two sales (80,000 in all) in its sales charts. */
+/**
+ * The dashboard draws today's two sales (80,000 in all) in its sales charts, and each opening
+ * lists the sales goal stored at that moment.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DashBoardTest {
 
@@ -39,8 +43,7 @@
         ReportMenuTest.seedSales();
         ReportMenuTest.session();
         // Opened as MenuOmega's DASHBOARD button opens it (a plain intent).
-        final DashBoard dashboard = Robolectric.buildActivity(DashBoard.class,
-                new Intent(RuntimeEnvironment.getApplication(), DashBoard.class)).setup().visible().get();
+        final DashBoard dashboard = openDashboard();
         // The two charts are looked up by id in the activity's layout.
         final BarChart days = dashboard.findViewById(R.id.chart_day_of_week);
         final LineChart hours = dashboard.findViewById(R.id.chart_hourly);
@@ -68,33 +71,29 @@
         ReportMenuTest.seedSales();
         ReportMenuTest.session();
         // The goal the goal dialog saved for the outlet.
-        try (PreparedStatement ps = AppSession.sql().prepareStatement("update Kategori set targetomzetbulan = 2000000 where Cabang = ?")) {
-            // The update is keyed on the test outlet's Cabang, so only its rows change.
-            // try-with-resources closes the statement.
-            ps.setString(1, ReportMenuTest.outlet);
-            ps.executeUpdate();
-        }
+        storeGoal(2000000L);
         // The finally block undoes the update even when waiting or asserting fails.
         try {
-            final DashBoard dashboard = Robolectric.buildActivity(DashBoard.class,
-                    new Intent(RuntimeEnvironment.getApplication(), DashBoard.class)).setup().visible().get();
-            ReportMenuTest.waitFor("the sales goal", new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    // Waits until both the static isGetting_data is 0 and data_Q004 holds a row,
-                    // so the list is not read while it is still loading.
-                    return DashBoard.isGetting_data == 0 && dashboard.data_Q004.size() > 0;
-                }
-            });
-            assertEquals("SALES GOALS", dashboard.data_Q004.get(0).getKeterangan());
-            // A delta of 0 means the stored 2000000 must come back exactly.
-            assertEquals(2000000.0, dashboard.data_Q004.get(0).getValue1(), 0);
+            assertGoalShown(2000000.0);
         } finally {
             // Back to no goal, as the registration left it.
-            try (PreparedStatement ps = AppSession.sql().prepareStatement("update Kategori set targetomzetbulan = null where Cabang = ?")) {
-                ps.setString(1, ReportMenuTest.outlet);
-                ps.executeUpdate();
-            }
+            storeGoal(null);
+        }
+    }
+
+    @Test
+    public void showsAChangedSalesGoalOnTheNextOpening() throws Exception {
+        ReportMenuTest.seedSales();
+        ReportMenuTest.session();
+        storeGoal(2000000L);
+        try {
+            assertGoalShown(2000000.0);
+            // Lower than the first goal, so keeping the old or the larger one fails.
+            storeGoal(1250000L);
+            assertGoalShown(1250000.0);
+        } finally {
+            // Back to no goal, whichever of the two is stored.
+            storeGoal(null);
         }
     }
 
@@ -113,4 +112,37 @@
         }
         assertEquals(1, found);
     }
+
+    /** Opens a new dashboard with a plain intent and makes it visible. */
+    static DashBoard openDashboard() {
+        return Robolectric.buildActivity(DashBoard.class,
+                new Intent(RuntimeEnvironment.getApplication(), DashBoard.class)).setup().visible().get();
+    }
+
+    /**
+     * Stores the monthly goal of the test outlet; null clears it, as it prints as the SQL word
+     * null. The update is keyed on the outlet's Cabang, so only its rows change.
+     */
+    static void storeGoal(Long goal) throws Exception {
+        try (PreparedStatement ps = AppSession.sql().prepareStatement("update Kategori set targetomzetbulan = " + goal + " where Cabang = ?")) {
+            ps.setString(1, ReportMenuTest.outlet);
+            ps.executeUpdate();
+        }
+    }
+
+    /** Opens a new dashboard and checks that its first data_Q004 row is exactly this goal. */
+    static void assertGoalShown(double goal) throws Exception {
+        final DashBoard dashboard = openDashboard();
+        ReportMenuTest.waitFor("the sales goal", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Waits until both the static isGetting_data is 0 and data_Q004 holds a row,
+                // so the list is not read while it is still loading.
+                return DashBoard.isGetting_data == 0 && dashboard.data_Q004.size() > 0;
+            }
+        });
+        assertEquals("SALES GOALS", dashboard.data_Q004.get(0).getKeterangan());
+        // A delta of 0 means the stored goal must come back exactly.
+        assertEquals(goal, dashboard.data_Q004.get(0).getValue1(), 0);
+    }
 }
